Tapping a media row opens the wrong details screen whenever the type value differs from the expected lowercase spelling. A type of "Serie" or " anime" falls through to the movie screen, because only the exact strings "serie" and "anime" are recognised. The list should route series and anime to their own screens even when the type's capitalisation or surrounding whitespace varies. Every other value should keep opening the movie screen.

In the media-list branch of onClick (kind 1), the click handler casts the target to the adapter's item holder and the extra to a Media. It then compares media.getType() against "serie" and "anime" with plain equals. Anything that is not an exact match, including "Serie", "ANIME" or "anime " with a trailing space, lands in the final else and opens MovieDetailsActivity. The type string probably comes from server data or a local entity, and neither is guaranteed to be normalised. A series or anime with a differently cased type is therefore shown on the movie screen, which expects a different kind of record. That is the gap to close.

The three branches are also identical apart from the target activity class. Each builds an Intent, puts the media under the "movie" key, sets FLAG_ACTIVITY_NEW_TASK and starts the activity from holder.outer.context. I want to pull the type-to-screen decision into a small private static method that returns the activity class. The branch then builds and starts a single Intent. That keeps the matching rule in one place where it can be read and tested on its own, instead of repeating the tolerant comparison in two else-if conditions. Inside the method I trim the type and compare it with equalsIgnoreCase. equalsIgnoreCase does not depend on the default locale, so I need no Locale import. A lowercase conversion could misbehave under the Turkish locale with the "i" in "serie" and "anime".

The behaviour that must stay the same is narrow. Exact "serie" and "anime" still pick their own screens. Any other non-null value that is not a case or whitespace variant of those two, including an unknown one, still opens the movie screen. Every screen still receives the media under the "movie" extra key with FLAG_ACTIVITY_NEW_TASK. A null type still throws NullPointerException before any intent is built, because trim() is called on it just as equals() was before. The comment above the branch states the old exact-match rule, so it has to be rewritten to describe the new one. The comment about the "movie" key still holds and stays. The other two kinds, including the kind 2 use from the home fragment's user info observer, are untouched.

For example, a Media whose type is "Serie" currently opens MovieDetailsActivity and will open SerieDetailsActivity. A type of " anime " currently opens MovieDetailsActivity and will open AnimeDetailsActivity. A type of "movie" opens MovieDetailsActivity in both cases, and so does an empty string.

A test of the helper should pin down the following. "serie", "SERIE" and "  Serie " map to SerieDetailsActivity. "anime" and "Anime\t" map to AnimeDetailsActivity. "movie", "" and "series" map to MovieDetailsActivity, because "series" is not a tolerated spelling and I am not widening the vocabulary. A null type throws NullPointerException.

@@ -134,29 +134,17 @@
                 // is built.
                 holder.getClass();
                 Media media = (Media) parcelable;
-                // Type strings are matched exactly: "serie" and "anime" pick their own screens,
-                // and any other value, including an unknown one, opens the movie screen; a null
-                // type throws NullPointerException.
-                if (media.getType().equals("serie")) {
-                    Intent i_movie = new Intent(holder.outer.context, SerieDetailsActivity.class);
-                    // Every screen receives the media under the "movie" extra key, whatever its
-                    // type.
-                    i_movie.putExtra("movie", media);
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the adapter's context
-                    // even when that context is not an Activity.
-                    i_movie.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    holder.outer.context.startActivity(i_movie);
-                } else if (media.getType().equals("anime")) {
-                    Intent i_movie = new Intent(holder.outer.context, AnimeDetailsActivity.class);
-                    i_movie.putExtra("movie", media);
-                    i_movie.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    holder.outer.context.startActivity(i_movie);
-                } else {
-                    Intent i_movie = new Intent(holder.outer.context, MovieDetailsActivity.class);
-                    i_movie.putExtra("movie", media);
-                    i_movie.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    holder.outer.context.startActivity(i_movie);
-                }
+                // Type strings are matched ignoring case and surrounding whitespace: "serie" and
+                // "anime" pick their own screens, and any other value, including an unknown one,
+                // opens the movie screen; a null type throws NullPointerException.
+                Intent i_movie = new Intent(holder.outer.context, detailsScreenFor(media.getType()));
+                // Every screen receives the media under the "movie" extra key, whatever its
+                // type.
+                i_movie.putExtra("movie", media);
+                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from the adapter's context
+                // even when that context is not an Activity.
+                i_movie.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                holder.outer.context.startActivity(i_movie);
                 break;
             default:
                 // Reads the fragment's static config; the value is unused.
@@ -182,4 +170,19 @@
                 dialog.getWindow().setAttributes(layoutParams);
         }
     }
+
+    /**
+     * Picks the details screen for a media type, ignoring case and surrounding whitespace.
+     * "serie" opens the series screen, "anime" the anime screen, and anything else the movie
+     * screen; a null type throws NullPointerException.
+     */
+    private static Class<?> detailsScreenFor(String type) {
+        String normalized = type.trim();
+        if (normalized.equalsIgnoreCase("serie")) {
+            return SerieDetailsActivity.class;
+        } else if (normalized.equalsIgnoreCase("anime")) {
+            return AnimeDetailsActivity.class;
+        }
+        return MovieDetailsActivity.class;
+    }
 }
